The split bill dialog only reacts to the local close broadcast while it is resumed. If the broadcast is sent while the dialog is paused or stopped, it is lost: the user comes back to a split that should be closed, and the target fragment never learns whether the order was canceled. A close request that arrives in the background should be honoured as soon as the dialog is resumed, with the same canceled result, and should survive recreation if it arrived before the state was saved. Requests that arrive while the dialog is resumed should behave as they do now.

The dialog registers dismissListener in onResume and unregisters it in onPause. Between those two calls, a broadcast with ACTION_CLOSE_SPLIT_BILL and CATEGORY_SPLIT_BILL makes the receiver call dismiss() and then report to the target fragment through updateOrderOnSplitBIllDismiss. Outside that window no receiver is registered, and LocalBroadcastManager keeps nothing for receivers that register later. A close request sent at the wrong moment therefore simply disappears.

Two things are lost together. The dialog stays open on a split that some other part of the program considers finished, and the Delegate never gets its orderCanceled value. The second loss is probably the worse one, because the target fragment can go on showing an order whose state has changed. Nothing in the dialog detects this, since onResume only registers the receiver again and does not look for a missed request.

Take a broadcast with EXTRA_CANCELED_ORDER set to true that is sent while the dialog is paused. With the present lines, onPause has already unregistered dismissListener, so onReceive does not run, the dialog is still there after onResume, and updateOrderOnSplitBIllDismiss is not called for that request. With the new lines, onReceive runs, isResumed is false, and pendingOrderCanceled becomes true. The next onResume dismisses the dialog and calls updateOrderOnSplitBIllDismiss(true).

The simplest idea is to keep the receiver registered for longer and leave its body alone. That is not safe. dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state, which is the normal situation for a stopped screen. Listening for longer therefore has to come with a decision about when to act.

I could also call dismissAllowingStateLoss() from the background. That avoids the exception, but the removal can be forgotten if the screen is recreated from the saved state, and the dialog would then reappear. It would also call the Delegate while the target fragment is probably not resumed either. Waiting for the next resume keeps both the dismissal and the callback at a point where the dialog already performs them today.

So I separate noticing the request from carrying it out. The receiver is registered in onCreate and unregistered in onDestroy, which covers the paused and stopped states. In onReceive the dialog closes at once if isResumed is true, and otherwise it only remembers the result. onResume then checks for a remembered result and closes the dialog if there is one.

The remembered result is a nullable Boolean, because there are three cases: no request, a request for an order that was not canceled, and a request for a canceled one. A plain Boolean would merge the first two. The second case matters, since a null intent or a missing extra counts as false and still has to close the dialog. For example, a broadcast without the extra that arrives while the dialog is stopped stores false, and onResume then reports updateOrderOnSplitBIllDismiss(false).

The dismissal and the report now have two callers, the receiver and onResume, so I put them in closeWithResult. It keeps the present order of dismissing first and reporting second. It also clears pendingOrderCanceled before anything else, so the same remembered request cannot be carried out again on a later resume. For a broadcast that arrives while the dialog is resumed, the target fragment gets the same call with the same value as before.

More than one request can arrive while the dialog is in the background. I keep the first and ignore the later ones, because in the foreground it is the first request that closes the dialog. If the first one says true and a second one lacks the extra, the Delegate receives true. Letting the last one win would allow a bare close broadcast to overwrite the information that the order was canceled.

Recreation needs its own handling, because the field belongs to an instance that a configuration change destroys. onSaveInstanceState writes the value only when there is one, and onCreate reads it back only when the key is present. The check with containsKey matters here: getBoolean alone returns false for a missing key, and every restored dialog would then close itself. There is one limit, namely that a request arriving after the state has been saved is held in memory only and is lost if that instance is then destroyed.

The registration in onCreate sits inside the existing context?.let, next to the assignment of broadcastManager. onDestroy therefore checks that broadcastManager is initialized before it unregisters, so a dialog that never had a context does not fail on the way out. The onPause override has no work left and can go. onDestroy is the right counterpart because it pairs with onCreate, so a destroyed dialog does not stay registered.

There is a visible difference at the start of the dialog's life as well. A close broadcast sent after onCreate but before the first onResume is ignored today, and it will now close the dialog when it is first resumed. I think this is what a sender expects, since the dialog already exists at that point. A broadcast sent before onCreate is still not received, because LocalBroadcastManager selects the receivers when the broadcast is sent.

For the rest of the program the contract stays compatible. SplitBillCro extends this class and only supplies another presenter through createPresenter, so it gets the new behaviour without any change. The Delegate signature, its default argument and the broadcast names stay as they are. What a Delegate may notice is a call made during the dialog's onResume. The target fragment was probably added earlier and is already resumed by then, but this still has to be checked in its implementation. The comments that describe the receiver's lifetime must also follow, because they tie it to the resumed state.

A test should pin down the deferred path first: pause the dialog, send a broadcast with the extra set to true, check that the Delegate has not been called, then resume and expect exactly one call with true and a dismissed dialog. The same sequence without the extra should report false. A third case should recreate the dialog between the broadcast and the resume, with the broadcast sent before the state is saved. Two controls are worth having: a recreated dialog with no request stays open, and a broadcast to a resumed dialog closes it without waiting for another resume.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows the original receipt and a new split receipt side by side, each in
  * its own child fragment. onCreate keeps an injected presenter or creates one, reads the receipt
  * id argument and gets the local broadcast manager. onCreateView finds or adds the two tagged
- * child fragments, makes each one the other's listener and loads the original receipt by id. While
- * the dialog is resumed it listens for a local close broadcast. On that broadcast it dismisses
- * itself and tells the target fragment whether the order was canceled.
+ * child fragments, makes each one the other's listener and loads the original receipt by id. From
+ * onCreate to onDestroy it listens for a local close broadcast. While resumed, it reacts to that
+ * broadcast by dismissing itself and telling the target fragment whether the order was canceled.
+ * A broadcast that arrives while it is not resumed is remembered and carried out in onResume.
  */
 package com.torratix.ecr.screenCashRegister.splitBill
 
@@ -46,11 +47,16 @@
         const val RECEIPT_ID = "receiptId"
 
         const val TAG = "SplitBillDialog"
+
+        /**
+         * Saved state key of a close request that has not been carried out yet.
+         */
+        private const val PENDING_ORDER_CANCELED = "pendingOrderCanceled"
     }
 
     /**
      * Action, category and extra of the local broadcast that closes the dialog; the extra says
-     * whether the order was canceled.
+     * whether the order was canceled. A dialog that is not resumed closes on its next resume.
      */
     object Broadcasts {
         const val ACTION_CLOSE_SPLIT_BILL = "com.torratix.ecr.ACTION_CLOSE_SPLIT_BILL"
@@ -64,21 +70,32 @@
     private lateinit var presenter: SplitBillPresenter.BaseFragment
 
     /**
-     * Assigned only when a context is present in onCreate; onResume and onPause use it without a
-     * check.
+     * Assigned only when a context is present in onCreate, so onDestroy checks it before
+     * unregistering the receiver.
      */
     private lateinit var broadcastManager: LocalBroadcastManager
     private var receiptId: EntityId? = null
 
     /**
-     * Dismisses first, then reports to the target fragment; a null intent or a missing extra
-     * counts as not canceled.
+     * Result of a close request that arrived while the dialog was not resumed. Null means that
+     * there is no such request; false is a request for an order that was not canceled.
+     */
+    private var pendingOrderCanceled: Boolean? = null
+
+    /**
+     * Closes the dialog at once while it is resumed and otherwise remembers the request for
+     * onResume; a null intent or a missing extra counts as not canceled.
      */
     private val dismissListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            dismiss()
             val orderCanceled = intent?.extras?.getBoolean(Broadcasts.EXTRA_CANCELED_ORDER) ?: false
-            (targetFragment as? Delegate)?.updateOrderOnSplitBIllDismiss(orderCanceled)
+            if (isResumed) {
+                closeWithResult(orderCanceled)
+            } else if (pendingOrderCanceled == null) {
+                // Dismissing now could fail because the state may already be saved. The first
+                // request wins, as it does while the dialog is resumed.
+                pendingOrderCanceled = orderCanceled
+            }
         }
     }
 
@@ -91,7 +108,15 @@
 
 
         unpackArguments()
-        context?.let { broadcastManager = LocalBroadcastManager.getInstance(it) }
+        restorePendingClose(savedInstanceState)
+        context?.let {
+            // Registered until onDestroy, so a close request is also noticed while the dialog is
+            // paused or stopped.
+            val intentFilter = IntentFilter(Broadcasts.ACTION_CLOSE_SPLIT_BILL)
+            intentFilter.addCategory(Broadcasts.CATEGORY_SPLIT_BILL)
+            broadcastManager = LocalBroadcastManager.getInstance(it)
+            broadcastManager.registerReceiver(dismissListener, intentFilter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -155,17 +180,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered only while the dialog is resumed, so a close broadcast sent
-        // while it is paused is not received.
-        val intentFilter = IntentFilter(Broadcasts.ACTION_CLOSE_SPLIT_BILL)
-        intentFilter.addCategory(Broadcasts.CATEGORY_SPLIT_BILL)
-        broadcastManager.registerReceiver(dismissListener, intentFilter)
-    }
-
-    override fun onPause() {
-        // Unregisters before calling super, mirroring the registration in onResume.
-        broadcastManager.unregisterReceiver(dismissListener)
-        super.onPause()
+        // Carries out a close request that arrived while the dialog was not resumed.
+        pendingOrderCanceled?.let { closeWithResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only if a request is waiting, so a missing key means there is none.
+        pendingOrderCanceled?.let { outState.putBoolean(PENDING_ORDER_CANCELED, it) }
+    }
+
+    override fun onDestroy() {
+        // Unregisters before calling super, mirroring the registration in onCreate.
+        if (this::broadcastManager.isInitialized) {
+            broadcastManager.unregisterReceiver(dismissListener)
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePendingClose(savedInstanceState: Bundle?) {
+        // getBoolean alone would turn a missing key into a request to close.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ORDER_CANCELED)) {
+            pendingOrderCanceled = savedInstanceState.getBoolean(PENDING_ORDER_CANCELED)
+        }
+    }
+
+    /**
+     * Dismisses first, then reports to the target fragment. Clears the remembered request, so it
+     * is carried out only once.
+     */
+    private fun closeWithResult(orderCanceled: Boolean) {
+        pendingOrderCanceled = null
+        dismiss()
+        (targetFragment as? Delegate)?.updateOrderOnSplitBIllDismiss(orderCanceled)
     }
 
     private fun unpackArguments() {
@@ -190,7 +237,8 @@
      * Interface to be implemented by the target fragment of the dialog, which receives the result when it is dismissed
      */
     interface Delegate {
-        // Callers that omit the flag report an order that was not canceled.
+        // Callers that omit the flag report an order that was not canceled. For a close request
+        // that arrived in the background, the call is made during the dialog's next onResume.
         fun updateOrderOnSplitBIllDismiss(orderCanceled: Boolean = false)
     }
 
